The report screen's three picture slots don't behave like slots. Picking a second picture for a slot that already has one adds it rather than replacing it. The old picture disappears from view but is still compressed and uploaded with the report. A picked picture also can't be taken back out. And if the screen is recreated (rotation, or the system reclaiming it while the picker is open), earlier picks are lost. Each slot should hold exactly one picture that can be replaced or removed, and the report should carry exactly the pictures on screen.

Today the picked pictures live in one list, `files`, and each successful pick is appended to it. `onActivityResult` has three near-identical branches, one per request code (12, 13 and 14). Each one checks `RESULT_OK`, skips a path equal to "/", calls `files.add` with the first path, and loads that path into the matching ImageView with Glide. The ImageView is overwritten but nothing ever leaves the list. The commit handler then hands the whole `files` list to Luban and uploads every compressed file. So the list and the visible slots can disagree.

An example shows the problem. The user picks picture a into the first slot, changes their mind and picks b into the same slot, then picks c into the second slot. The screen shows b and c. Under the present lines `files` is [a, b, c], so three pictures are compressed and uploaded and all three URLs are joined into the report. Picture a, which the user replaced, goes out with it. The join loop and comma trimming are correct; they just receive the wrong set. Nothing bounds the list at three either: ten re-picks in one slot mean eleven uploads.

The cause is that the data model doesn't match the UI. There are three positions, each showing at most one picture, but the state is an unbounded append-only list. I want the state to be one path per slot, with null meaning empty. That is a `String[]` of length three indexed 0 to 2 for imageView1 to imageView3. Picking into a slot overwrites its entry. The upload list is built from the non-null entries when the user presses commit. In the example the slots end as {b, c, null}, and the upload list is [b, c].

I considered keeping the list and removing the old path on replace. But the list doesn't record which slot a path belongs to. Searching for the old path by value breaks as soon as the same picture is picked into two slots. Storing a slot index next to each path rebuilds the array in a clumsier form. The array is the honest shape.

Once each slot owns its entry, removal is easy, and it is the other gap: a pick can't be undone. A short tap already opens the picker, so I use a long press on a filled slot to empty it. It sets the entry to null and puts back what the ImageView showed before any pick. I don't know what the layout gives these views, so in init I take each view's `getDrawable()` before anything is loaded. Restoring means `Glide.with(this).clear(view)`, so a pending load can't land afterwards, then `setImageDrawable` with the saved drawable. If the layout sets no image source that drawable is null. Restoring null simply shows whatever background the view has, which is also how it looked before. A long press on an empty slot returns false, so nothing is consumed and nothing changes.

Per-slot state also shows a lifecycle gap. `files` was never saved, so a recreated activity starts with an empty list and blank slots. That matters most here because the picker is a separate activity, and the system may destroy this one while it is open. I save the path array in `onSaveInstanceState` with `putStringArray` and read it back in `onRestoreInstanceState`, refilling each non-null slot through the same Glide load used for a fresh pick. `onRestoreInstanceState` runs after `onCreate`. `init` is probably called from the base class's `onCreate`, since it binds views, so the views and captured placeholders should exist by the time I reload. A pending picker result is probably delivered after the restore, so a new pick still overwrites the restored slot as intended. The restore loop is bounded by both the slot count and the saved array length, and a missing key leaves everything empty.

With one code path per slot, the three branches in `onActivityResult` collapse into one. A helper maps the request code to a slot index and returns -1 for anything else. The method returns early unless the code belongs to a slot and the result is `RESULT_OK`, so a cancelled pick still changes nothing. It reads the first path once instead of three times, keeps the "/" check, and fills the slot. I keep the `get(0)` behaviour exactly as it is; with `maxSelectable(1)` a successful result carries one path. The reverse helper, from slot index to request code, lets init wire the three click listeners in a loop. `startPhoto` is untouched and still receives 12, 13 or 14, so the picker configuration doesn't change.

The request code fields stay, with the same values. Their comment now says they must stay distinct for the slot lookup rather than for the old branches. I keep them as instance fields as they are now, because the helpers compare against them directly.

In the commit handler, validation runs before any work, as it does now. The remark check is unchanged. The picture check becomes `collectPickedPaths()` followed by `isEmpty()` instead of `files.size() <= 0`, with the same toast text. The collected list goes to `Luban.with(...).load(...)`, the same `List<String>` type that `files` was. The local is effectively final, so the anonymous `Function` can capture it. Because the list is built once per press, later picks or removals can't change what an upload already in flight compresses. Before, the field itself was captured and could change underneath the io thread.

One visible difference is ordering. Today pictures are uploaded in pick order. Suppose the user fills the third slot, then the first: the present list is [third-slot path, first-slot path]. Now the order follows the slots: [first-slot path, third-slot path]. The URLs are joined in that order, so the report's comma-separated list matches the on-screen order. It is still a plain comma-joined list of URLs, so the server format is unchanged.

Some things stay as they are. The `jubao` call, the "1" argument, the adapter selection lookup, the success toast and closing, the swallowing error consumer, and the `getJubao` initial load are all outside what this is about, and I leave them. The `files` field disappears. Only `appService` is injected into this activity, and the field was package-private state of this screen, so I expect nothing else to depend on it. The new field comment replaces the old one that described the list as kept in pick order.

The other edits are two imports, `Drawable` for the captured placeholders and `Bundle` for the state callbacks, and a private static constant for the slot count alongside the key used in the saved-state bundle.

A test should pin these down. Two picks into the same request code leave one path for that slot, and commit collects exactly the non-null slot paths in slot order. A long press clears a filled slot, restores its placeholder and returns true, while on an empty slot it returns false. A result with a foreign request code or a non-OK result code leaves all slots alone, and a "/" path is ignored. Saving and restoring the instance state brings back the same three entries, including nulls in the right positions. Finally, commit with all slots cleared shows the picture-empty toast and starts no compression.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -106,10 +108,25 @@
      */
     ArrayList<JubaoResp.ComplainListBean> data = new ArrayList<>();
     /**
-     * Local paths of picked images, in the order they were picked. Commit refuses to start while
-     * this is empty, and the whole list is compressed and uploaded in one go.
-     */
-    List<String> files = new ArrayList<>();
+     * Number of image slots, one each for imageView1, imageView2 and imageView3.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Bundle key under which the slot paths survive recreation of the activity.
+     */
+    private static final String STATE_SLOT_PATHS = "jubao_slot_paths";
+    /**
+     * Local path of the picture shown in each slot, indexed 0 to 2 for imageView1 to imageView3.
+     * A null entry means the slot is empty. Picking again replaces the slot's path and a long
+     * press clears it, so the pictures uploaded on commit are exactly the ones on screen, taken
+     * in slot order. Commit refuses to start while every slot is empty.
+     */
+    String[] slotPaths = new String[SLOT_COUNT];
+    /**
+     * What each slot showed before anything was picked, captured in init so a cleared slot goes
+     * back to its original look.
+     */
+    Drawable[] slotPlaceholders = new Drawable[SLOT_COUNT];
     @Inject
     AppService appService;
 
@@ -139,7 +156,10 @@
                     RxToast.error("举报理由不能为空");
                     return;
                 }
-                if (files.size() <= 0) {
+                // Collected once per press, so picks or removals made while the upload runs do
+                // not change what this report sends.
+                List<String> picked = collectPickedPaths();
+                if (picked.isEmpty()) {
                     RxToast.error("图片不能为空");
                     return;
                 }
@@ -154,7 +174,7 @@
                                 // the main thread. The subscribeOn(io) nearest the source decides
                                 // its thread.
                                 return Luban.with(JuBaoActivity.this)
-                                        .load(files)                     // 传人要压缩的图片列表
+                                        .load(picked)                    // 传人要压缩的图片列表
                                         .get();
                             }
                         })
@@ -264,10 +284,21 @@
             }
         });
         // Each slot passes its own request code so onActivityResult can tell which ImageView gets
-        // the picked picture.
-        imageView1.setOnClickListener(v -> startPhoto(REQUEST_CODE_CHOOSE1));
-        imageView2.setOnClickListener(v -> startPhoto(REQUEST_CODE_CHOOSE2));
-        imageView3.setOnClickListener(v -> startPhoto(REQUEST_CODE_CHOOSE3));
+        // the picked picture. A long press on a filled slot empties it again; on an empty slot it
+        // is not consumed.
+        ImageView[] slots = slotViews();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            final int slot = i;
+            slotPlaceholders[slot] = slots[slot].getDrawable();
+            slots[slot].setOnClickListener(v -> startPhoto(requestCodeForSlot(slot)));
+            slots[slot].setOnLongClickListener(v -> {
+                if (slotPaths[slot] == null) {
+                    return false;
+                }
+                clearSlot(slot);
+                return true;
+            });
+        }
     }
 
     String userId;
@@ -289,11 +320,77 @@
 
     /**
      * Codes 12, 13 and 14 belong to imageView1, imageView2 and imageView3. They must stay distinct
-     * for onActivityResult to route each result to its slot.
+     * for slotForRequestCode to route each result to its slot.
      */
     private int REQUEST_CODE_CHOOSE1 = 12;
     private int REQUEST_CODE_CHOOSE2 = 13;
     private int REQUEST_CODE_CHOOSE3 = 14;
+
+    /**
+     * The slot views in slot order, matching the indexes of slotPaths.
+     */
+    private ImageView[] slotViews() {
+        return new ImageView[]{imageView1, imageView2, imageView3};
+    }
+
+    private int requestCodeForSlot(int slot) {
+        if (slot == 0) {
+            return REQUEST_CODE_CHOOSE1;
+        }
+        if (slot == 1) {
+            return REQUEST_CODE_CHOOSE2;
+        }
+        return REQUEST_CODE_CHOOSE3;
+    }
+
+    /**
+     * Returns the slot index for one of the three request codes, or -1 for any other code.
+     */
+    private int slotForRequestCode(int requestCode) {
+        if (requestCode == REQUEST_CODE_CHOOSE1) {
+            return 0;
+        }
+        if (requestCode == REQUEST_CODE_CHOOSE2) {
+            return 1;
+        }
+        if (requestCode == REQUEST_CODE_CHOOSE3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Paths of the filled slots in slot order; empty slots are skipped.
+     */
+    private List<String> collectPickedPaths() {
+        List<String> picked = new ArrayList<>();
+        for (String path : slotPaths) {
+            if (path != null) {
+                picked.add(path);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Makes path the slot's only picture, replacing whatever the slot held, and shows it.
+     */
+    private void fillSlot(int slot, String path) {
+        slotPaths[slot] = path;
+        Glide.with(this)
+                .load(path)
+                .into(slotViews()[slot]);
+    }
+
+    /**
+     * Empties the slot and puts back the look it had before anything was picked.
+     */
+    private void clearSlot(int slot) {
+        slotPaths[slot] = null;
+        ImageView view = slotViews()[slot];
+        Glide.with(this).clear(view);
+        view.setImageDrawable(slotPlaceholders[slot]);
+    }
 
     private void startPhoto(int REQUEST_CODE_CHOOSE) {
         // Opens Matisse for one image (maxSelectable(1)) with camera capture on. Capture uses the
@@ -320,31 +417,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch needs both its request code and RESULT_OK, so a cancelled pick changes
+        // A result needs both a slot's request code and RESULT_OK, so a cancelled pick changes
         // nothing. Since maxSelectable is 1, only the first path is used. A path equal to "/" is
-        // neither stored nor shown.
-        if (requestCode == REQUEST_CODE_CHOOSE1 && resultCode == RESULT_OK) {
-            if (!Matisse.obtainPathResult(data).get(0).equals("/")) {
-                files.add(Matisse.obtainPathResult(data).get(0));
-                Glide.with(this)
-                        .load(Matisse.obtainPathResult(data).get(0))
-                        .into((imageView1));
-            }
-        }
-        if (requestCode == REQUEST_CODE_CHOOSE2 && resultCode == RESULT_OK) {
-            if (!Matisse.obtainPathResult(data).get(0).equals("/")) {
-                files.add(Matisse.obtainPathResult(data).get(0));
-                Glide.with(this)
-                        .load(Matisse.obtainPathResult(data).get(0))
-                        .into((imageView2));
-            }
-        }
-        if (requestCode == REQUEST_CODE_CHOOSE3 && resultCode == RESULT_OK) {
-            if (!Matisse.obtainPathResult(data).get(0).equals("/")) {
-                files.add(Matisse.obtainPathResult(data).get(0));
-                Glide.with(this)
-                        .load(Matisse.obtainPathResult(data).get(0))
-                        .into((imageView3));
+        // neither stored nor shown. A new pick replaces the slot's previous picture.
+        int slot = slotForRequestCode(requestCode);
+        if (slot < 0 || resultCode != RESULT_OK) {
+            return;
+        }
+        String path = Matisse.obtainPathResult(data).get(0);
+        if (!path.equals("/")) {
+            fillSlot(slot, path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SLOT_PATHS, slotPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the slot views and their placeholders are ready to be refilled.
+        String[] saved = savedInstanceState.getStringArray(STATE_SLOT_PATHS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < SLOT_COUNT && i < saved.length; i++) {
+            if (saved[i] != null) {
+                fillSlot(i, saved[i]);
             }
         }
     }
